The nearby screen decides by itself which of its two tabs is in front when it opens: a non-paying user whose gender is 0 always lands on the nearby list, everyone else on new things. Code that opens the screen for a specific reason, such as fresh posts, cannot say which tab it wants, nor move an already open screen to one. Let callers choose the tab, both when creating the screen and later, including before its view exists. Callers that ask for nothing, or for a tab that doesn't exist, must get today's behaviour, and plain construction must keep working.

The choice of the first page sits at the end of oninit. Once indicator and mPager are there, it reads the current user and calls indicator.setViewPager with page 0 if the user is not paying, is not null and has gender 0, and with page 1 in every other case. Nothing else enters that decision: no argument, no field, no method a caller could have used beforehand. The rule is a sensible default, but today it is also the only answer.

That matters as soon as some part of the app knows why it is bringing the user here. Take a caller that wants to show new posts to a non-paying user with gender 0. Under the present lines the call is setViewPager(mPager, 0), the nearby list is in front, and the user has to find the other tab. The opposite case is just as stuck: a paying user is always sent to page 1, even if the caller means to show who is nearby.

There are two moments at which a caller may want to choose. One is creation, when the fragment is about to be put into a container. The other is later, when the fragment already exists and something happens that makes one tab relevant. I want both covered, because solving only creation would push callers into replacing a live screen just to change its page, which throws away the lists that are already loaded.

For creation I use the fragment arguments, set by a static newInstance that takes a tab. A constructor with a parameter would be shorter to write, but the platform re-creates fragments through the empty constructor, so the value would be gone after a rebuild of the activity. Arguments are kept with the fragment and handed back. The empty constructor stays available, and it has to: NearbyBoxFragment creates this fragment with a plain new NearbyTabFragment() and should notice nothing.

In onCreate I read the argument into startTab, falling back to TAB_DEFAULT, which is -1, when the key is absent. When there are no arguments at all the field simply keeps its initial value, also TAB_DEFAULT. I put this next to the assignment of mContext, before the event bus registration, so the field is settled before any event can reach the object and well before the view is made.

For the later moment I add showTab. If getView() returns a view, the request goes straight to indicator.setViewPager(mPager, tab), the same call oninit already makes to choose the page, so the indicator and the pager are told together. I prefer that to calling the pager alone, since I would then rely on the indicator listening to it. The page change should then reach the existing listener just as a tap does, so leaving new things still stops the auto scroll.

If there is no view yet, showTab keeps the request in pendingTab, and the next oninit uses it. I test getView() rather than whether indicator is null on purpose. The fields that hold the widgets are not cleared when the view is torn down, so a null check would pass on a detached pager and the choice would be overwritten by the default the next time the view is built. getView() is null in exactly that gap, so the request is held instead of lost.

The two requests have different lifetimes, and I keep them in two fields for that reason. The tab given at creation stands in for the default rule, so it applies every time oninit runs, as the default does today. A tab asked for through showTab before the view exists is a single event. takeRequestedTab therefore prefers pendingTab, falls back to startTab, and resets pendingTab to TAB_DEFAULT. If one field served both, either the one-off request would stick forever or the creation choice would vanish after the first view.

In oninit the request is consulted first. If isTab accepts it, the page is set and the method returns, which is safe because the tab choice is the last thing it does. Otherwise it falls through to the existing rule. I leave the condition on payment and gender exactly as it is and only give the two page numbers their names, TAB_NEARBY and TAB_NEW_THING, with the same values 0 and 1. Nothing is opened up by this, since both tabs are always there to be tapped anyway.

With the new lines, the non-paying user with gender 0 and a fragment made by newInstance(TAB_NEW_THING) gives startTab 1 and pendingTab -1. takeRequestedTab returns 1, isTab(1) is true, and the call becomes setViewPager(mPager, 1). The same user with the empty constructor gives -1 from both fields, isTab(-1) is false, and the old rule still answers 0.

An unknown number needs a definite outcome, because it could otherwise end up as a pager position that has no page. newInstance(7) stores 7, isTab(7) is false, and the screen opens by the default rule. showTab(7) returns at once and leaves whatever page is in front, and any earlier pending request, alone. The same goes for showTab(TAB_DEFAULT): it means no wish, so it does not cancel one. I choose this over an exception since a wrong tab should not bring down the whole screen.

The names also belong in the page listener, where cases 0 and 1 identify the same two pages. Using the constants there ties the public values to the code that reacts to them, so a later reordering of the tabs has fewer bare numbers to hunt for. The reporting targets and the calls in those two cases stay as they are. I leave case 2 alone, as it concerns my-tweets handling and is not a tab a caller may request here.

One limit I accept is that pendingTab is a plain field. If the activity is re-created after showTab but before the view is built, that one request is gone, while the creation argument survives. Saving it as well would mean writing instance state for a very narrow window, and this class already answers false from isSaveState. It is also still to be checked whether the pager restores its own page after a re-creation; if it does, it would probably win over the start tab, which seems right for a user who has moved on.

A test should pin the default first: the empty constructor with a non-paying user of gender 0 opens page 0, and with a paying user page 1. Next, each of the two tabs given at creation wins over that rule, and 7 does not. For showTab, one case calls it before the view exists and expects the page once the view is built, then rebuilds the view and expects the creation choice or the default again. A last case calls it on a live view and expects the pager to move.

@@ -32,6 +32,21 @@
 import java.util.ArrayList;
 
 public class NearbyTabFragment extends MyFragment {
+    /**
+     * 不指定标签，按用户状态选择默认标签
+     */
+    public static final int TAB_DEFAULT = -1;
+    /**
+     * 附近标签位置，与fragmentsList的添加顺序一致
+     */
+    public static final int TAB_NEARBY = 0;
+    /**
+     * 新鲜事标签位置，与fragmentsList的添加顺序一致
+     */
+    public static final int TAB_NEW_THING = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private LinearLayout menuTopLinear;
     private LinearLayout nearbyTopView;
     private TextView actionBarFragment;
@@ -53,6 +68,30 @@
     private boolean isCloseMenu = false;// 是否关闭点击动态界面的三个按钮布局
 
     /**
+     * 创建时指定的标签，每次创建界面时生效
+     */
+    private int startTab = TAB_DEFAULT;
+
+    /**
+     * 界面未创建时通过showTab指定的标签，只生效一次
+     */
+    private int pendingTab = TAB_DEFAULT;
+
+    /**
+     * 创建打开时显示指定标签的Fragment
+     *
+     * @param tab TAB_NEARBY或TAB_NEW_THING，其他值按默认标签打开
+     * @return
+     */
+    public static NearbyTabFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        NearbyTabFragment fragment = new NearbyTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 我的动态使用参数
      */
     @SuppressWarnings("unused")
@@ -70,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (HomeActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_DEFAULT);
+        }
         EventBusHelper.getDefault().register(this);
         System.out.println("onCreate");
     }
@@ -117,11 +160,16 @@
             }
         }
         if (indicator != null && mPager != null) {
+            int requestedTab = takeRequestedTab();
+            if (isTab(requestedTab)) {
+                indicator.setViewPager(mPager, requestedTab);// 调用方指定的标签
+                return;
+            }
             User user = YYApplication.getInstance().getCurrentUser();
             if (!Tools.isPay() && user != null && user.getGender() == 0) {
-                indicator.setViewPager(mPager, 0);// 默认附近
+                indicator.setViewPager(mPager, TAB_NEARBY);// 默认附近
             } else {
-                indicator.setViewPager(mPager, 1);// 默认新鲜事
+                indicator.setViewPager(mPager, TAB_NEW_THING);// 默认新鲜事
             }
         }
     }
@@ -133,6 +181,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * 切换到指定标签，界面未创建时在下次创建界面后生效
+     *
+     * @param tab TAB_NEARBY或TAB_NEW_THING，其他值不处理
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            // rootView会被复用，这里不能用控件是否为空来判断
+            pendingTab = tab;
+        } else {
+            indicator.setViewPager(mPager, tab);
+        }
+    }
+
+    /**
+     * 取出调用方指定的标签，showTab指定的优先，取出后清除
+     *
+     * @return 没有指定时返回TAB_DEFAULT
+     */
+    private int takeRequestedTab() {
+        int tab = isTab(pendingTab) ? pendingTab : startTab;
+        pendingTab = TAB_DEFAULT;
+        return tab;
+    }
+
+    /**
+     * 是否是存在的标签
+     *
+     * @param tab
+     * @return
+     */
+    private boolean isTab(int tab) {
+        return tab == TAB_NEARBY || tab == TAB_NEW_THING;
     }
 
     private void initView() {
@@ -225,12 +311,12 @@
                 // 设置未读消息
                 String target = "";
                 switch (position) {
-                    case 0:
+                    case TAB_NEARBY:
                         target = "nearbyFragmentTab";
                         handlerTab3NewCount(position);
                         stopAutoScroll();// 离开这个页面的时候 停止广播自启动功能
                         break;
-                    case 1:
+                    case TAB_NEW_THING:
                         target = "newThingFragmentTab";
                         handlerTab3NewCount(position);
                         break;
